When a load-more reply arrives but carries nothing usable, the page counter still counts that page as loaded. This happens with an empty body, a code other than 200, or no data. The next pull-up then skips a page of products. Such a page should be asked for again, as already happens when the request fails.

In onLoadMore, page is advanced before listSomePro is called. The request records that value as sentPage. onFailure already undoes the advance for a later page, so a failed page 3 is requested again. onResponse has three other ways to end without applying anything. A null body shows the network toast and returns. A code other than 200 falls through. Null data also falls through. In all three, page keeps the advanced value. The comment above the null-body check even says page is not moved back. Take this case: page 2 is showing, load-more sends page 3, and the body comes back with code 500. The list does not change, but page stays 3. The next load-more sends page 4, so the products of page 3 never appear.

The fix should treat these unusable replies the same way onFailure treats a failed request. When page is above 1, step it back by one. These branches run only after the existing check that sentPage equals page. A page made stale by a refresh has already returned by then, so it can never be rolled back. I keep the nested if structure and add else branches to the code and data checks. Flattening them into early returns would re-indent the whole page-1 block for no gain. The null-body branch gets the same one-line rollback, and its comment is rewritten because it would otherwise be false.

Page 1 is never moved, because the guard is page > 1, the same as in onFailure. A refresh that returns code 500 stays on page 1 and leaves the list as it is. The toast behaviour does not change: the null-body case still shows it, and the non-200 and null-data cases still do not. The list stays unchanged in every unusable case, as before.

A test should cover this: with page 2 showing, a load-more whose reply has code 500 leaves page at 2. The following load-more must then request "3" rather than "4". A null body on a later page should also leave page at its previous value. A page-1 reply with null data must leave page at 1.

@@ -93,13 +93,15 @@
                 // A later page asked for before a refresh is dropped; the refresh's page 1
                 // replaces the list.
                 if (sentPage != page) return;
-                // For a null body the indicator has already closed, but page is not moved back the
-                // way it is in onFailure.
+                // For a null body the indicator has already closed, and a later page is moved back
+                // the way it is in onFailure, so the next load-more asks for it again.
                 if (response.body() == null) {
+                    if (page > 1) page = page - 1;
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
-                // A code other than 200, or null data, leaves the list unchanged.
+                // A code other than 200, or null data, leaves the list unchanged; a later page is
+                // moved back so that the next load-more asks for it again.
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
                         if (page == 1) {
@@ -119,7 +121,11 @@
                             // A later page is appended to the adapter that page 1 built.
                             yhhListViewAdapter.addAll(response.body().getData().getActPros());
                         }
+                    } else if (page > 1) {
+                        page = page - 1;
                     }
+                } else if (page > 1) {
+                    page = page - 1;
                 }
 
             }
